The settings test wipes out config/dungeonvanilla.cfg. It deletes the file before it runs and again after all tests. A developer who keeps their own settings in that file in the project folder loses them after every test run, and the next game start quietly writes fresh defaults. When there was no config folder at all, the test leaves an empty one behind.

The test should leave the working folder as it found it. A file that was already there should come back exactly as it was. A folder that only the test caused to exist should not stay behind.

Today the class has one cleanup hook, leaveTheDefaults, which runs after all tests and calls Files.deleteIfExists on FILE. The test method also starts with Files.deleteIfExists(FILE), so the first start finds no file and writes the defaults. Nothing records what was at that path beforehand. Whatever the developer had there is gone for good once the class has run. The header comment even states this: the file is deleted before the test and again after all tests.

Take a developer whose config holds dungeon_creeper.enable=false. After one test run the file no longer exists. The next real start finds no file, writes the defaults again, and creepers are enabled without any warning.

There is a smaller leftover too. The test later calls Files.write(FILE, ...) without creating the parent folder. So the first start must make the config folder itself when it is missing. If the folder did not exist before the run, an empty config folder stays in the working directory afterwards.

The cause is that cleanup assumes the path was empty to begin with. The fix is to take a snapshot before anything touches the path and to put that state back afterwards. I'll add a @BeforeAll hook that does two things: it records whether the parent folder is a directory, and it reads the file's bytes when the file exists, or keeps null when it does not.

The @AfterAll hook then restores that state. If bytes were kept, it writes them back over whatever the test left and stops there. The folder certainly existed in that case, because the file was in it. Otherwise it deletes the file as it does today. Then, if the folder was not there before and is a directory now, it lists the folder and deletes it only when the listing is empty.

I check for an empty folder instead of deleting blindly for two reasons. Files.delete on a non-empty directory throws, and the launcher might probably put other files there. A failing cleanup hook would hide the real test result, and removing files the test does not own is exactly the kind of damage I am fixing.

I considered copying the old file to a temporary file instead of keeping it in memory. The file is a short list of key=value lines, so a byte array is simpler and leaves nothing else on disk to clean up. I also considered pointing the launcher at a different folder, but FILE is a fixed relative path that Main probably reads on its own. The test has no way to redirect it without changing the program, so keeping and restoring is the change that stays within this file.

The delete at the start of the test method must stay, because the first start has to find no file for the defaults check to mean anything. The snapshot is already taken by then, since @BeforeAll runs before any test. I'll add a comment there saying so. If the test fails halfway, for example on the first containsAll, JUnit still runs @AfterAll, and the developer's file still comes back. Bytes are written back exactly, so line endings and unusual values such as "yes" for a boolean survive untouched. Re-serialising through the settings code would normalise them.

Here are the two cases. With an existing file holding dungeon_creeper.enable=false, the present code ends with no file. The new code ends with that same single line back on disk. With no config folder at all, the present code ends with an empty config folder. The new code ends with no folder, as long as the launcher left nothing else inside.

The assertions do not change. The test still deletes the file, checks the three default lines and the printed creeper line, writes its five lines, and checks the five printed results and the line count. Only the surrounding state handling differs. The hook is renamed because it no longer just leaves defaults; JUnit finds it by annotation, so no caller depends on the name. I'll rewrite the header comment to describe what now happens to an existing file and to the folder. Two imports are needed: BeforeAll from JUnit and java.util.stream.Stream for the folder listing, which I close with try-with-resources as Files.list requires.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher twice and checks both config/dungeonvanilla.cfg and what was printed. The
  * first start, with no file present, writes the defaults. The second start reads a file the test
- * wrote, where values that do not parse fall back to their defaults. The file is deleted before
- * the test and again after all tests.
+ * wrote, where values that do not parse fall back to their defaults. A file that was there before
+ * the tests is kept aside and put back, byte for byte, after all tests. Otherwise the file is
+ * deleted after all tests, and so is the config folder if the tests made it and left it empty.
  */
 package com.calvovel.dungeonvanilla;
 
@@ -18,21 +19,49 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: each start is a new game, in a class loader of its own, so that Main reads the settings anew. */
 class SettingsTest {
 	private static final Path FILE = Path.of("config", "dungeonvanilla.cfg");
+	/** What the file held before the tests, or null if there was no file. */
+	private static byte[] before;
+	/** Whether the config folder was there before the tests. */
+	private static boolean folderWasThere;
+
+	@BeforeAll
+	static void keepWhatWasThere() throws Exception {
+		folderWasThere = Files.isDirectory(FILE.getParent());
+		before = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+	}
 
 	@AfterAll
-	static void leaveTheDefaults() throws Exception {
+	static void leaveWhatWasThere() throws Exception {
+		if (before != null) {
+			// The user's own file goes back as it was, byte for byte.
+			Files.write(FILE, before);
+			return;
+		}
 		Files.deleteIfExists(FILE);
+		// A folder that only the launcher made is removed too, but only if nothing else was put in it.
+		if (!folderWasThere && Files.isDirectory(FILE.getParent())) {
+			try (Stream<Path> left = Files.list(FILE.getParent())) {
+				if (left.findAny().isPresent()) {
+					return;
+				}
+			}
+			Files.delete(FILE.getParent());
+		}
 	}
 
 	@Test
 	void theFirstStartWritesTheDefaultsAndALaterStartReadsWhatTheUserSet() throws Exception {
+		// Any file that was there is already kept aside by keepWhatWasThere, so the first start can
+		// be made to find no file.
 		Files.deleteIfExists(FILE);
 		String first = start();
 		assertTrue(Files.readAllLines(FILE).containsAll(List.of("dungeon_creeper.enable=true",
